The cell binding in ProximasAdapter repeats itself: it looks up the same views and the same colour several times, and it formats a description in two branches that differ only in whether the text contains a dash. Simplify it so each lookup and the line-break rule are stated once. Cells must look and respond to taps exactly as they do now.

The bind function in ItemViewHolder reaches filteritem_container three times, filteritem_id twice and filteritem_description twice, always through itemView. It also resolves R.color.teuColorFilterText once for each of the two text views, and reads App().currentCompany once for the height and once for the width. These accesses use the Kotlin synthetic properties on a plain View, where each access is a fresh findViewById call, so the repetition is more than visual noise on a path that runs for every bind. The cost is small, though, and the stronger reason is readability: the two text views must share a colour, yet nothing in the code says so except two identical expressions.

The description has a different kind of duplication. The code checks whether item.text contains a dash, then either splits on the dash and joins the parts with a br tag, or passes the text to asHtml untouched. The condition is unnecessary, because splitting on an absent separator gives a one-element list, and joining that list returns the same text. Once the condition is gone, split followed by joinToString is simply a literal replacement, so String.replace expresses the whole rule in one call.

The two forms agree on concrete inputs. For A-B-C, the present code builds the parts A, B and C and hands A<br>B<br>C to asHtml, and the replacement produces the same string. For Centro, the present code takes the else branch and passes Centro, while replace finds nothing to change and also passes Centro. The edge cases hold too: Kotlin's split keeps empty parts, so A- becomes A<br> both ways, and two dashes in a row give two breaks both ways. Both forms match the plain string, not a regular expression.

I prefer local values inside bind to wrapping the body in with(itemView). A scope function would add the View as an implicit receiver around the calls to dp, asColor and asHtml, and I would then have to check that their resolution is unaffected. Locals leave those calls in the same context and still give each view one short name. Moving the views into holder properties would save the lookups across binds as well, but it would spread a short function over two places for little gain. The company is now read once per bind instead of twice, which probably makes no difference, since nothing between the two reads looks able to change it. It must remain inside bind so that the size is still taken anew for every item.

The tap handler keeps its behaviour: it writes the captured index into item.position and then calls listener. TeuActivity passes a lambda that forwards the tapped item to setupPrevisoes, so that order matters and the constructor stays as it is. A test should bind one item with several dashes, one with none and one ending in a dash, and compare the description texts with today's. It should also check that both texts get the same colour, that the container takes the company's height and width, and that a tap delivers the item with its index already set.

@@ -32,24 +32,26 @@
 
         fun bind(item: Point, position: Int) {
 
+            val container   = itemView.filteritem_container
+            val id          = itemView.filteritem_id
+            val description = itemView.filteritem_description
+            val company     = App().currentCompany
+            val textColor   = asColor(R.color.teuColorFilterText)
+
             // Cell size comes from App().currentCompany on every bind, replacing the layout's own
             // height and width for each item.
-            itemView.filteritem_container.layoutParams.height = dp(App().currentCompany.height)
-            itemView.filteritem_container.layoutParams.width  = dp(App().currentCompany.width )
-            itemView.filteritem_id         .setTextColor(asColor(R.color.teuColorFilterText))
-            itemView.filteritem_description.setTextColor(asColor(R.color.teuColorFilterText))
+            container.layoutParams.height = dp(company.height)
+            container.layoutParams.width  = dp(company.width )
 
-            itemView.filteritem_id.text = item.value
-            // Each "-" separated part goes on its own line
-            val fmtText = if (item.text.contains("-"))
-                // For example, a text of A-B-C becomes A<br>B<br>C before asHtml; text without a
-                // dash still goes through asHtml, only without the breaks.
-                asHtml(item.text.split("-").joinToString("<br>"))
-            else
-                asHtml(item.text)
-            itemView.filteritem_description.text = fmtText
+            id.setTextColor(textColor)
+            id.text = item.value
 
-            itemView.filteritem_container.setOnClickListener {
+            description.setTextColor(textColor)
+            // Each "-" separated part goes on its own line: A-B-C becomes A<br>B<br>C before
+            // asHtml, and text without a dash reaches asHtml unchanged.
+            description.text = asHtml(item.text.replace("-", "<br>"))
+
+            container.setOnClickListener {
                 // position is the index captured at bind time, so listener gets the item with that
                 // index already set.
                 item.position = position
